The tests cover a round ending because everyone found their item, and a round ending by timeout. They never cover the state in between, where one player has found their item and another is still looking. That middle state is where a wrong "all found" check would end the round early, or stop the other player's countdown, and nothing would catch it. The countdown is also only checked at one point late in the round, not near its start. Add coverage so that rounds with staggered finds behave as players would expect, from the first find to the last.

Today the scoring test first gives only Steve his target and ticks once, checking only his bar, then restarts and gives both players their targets and ticks once, so that round ends the moment anyone scores. The timeout test gives only Steve his item and jumps 5999 ticks at once. Apart from Steve's bar after his first find, neither test observes the round while one player is found and the other is not. A faulty all-found condition would pass both tests. For example, it might count only the online players who joined before start. The first test ends the round on the same tick either way, and the second only looks after the long jump.

The obstacle to writing that case is how the tests learn a target. target() slices the bar text after "Find: ", and its comment says that holds only right after a start and before any tick. giveTarget calls target() at the moment of giving. That is fine when the item is handed over immediately, but it rules out giving Alex his item a hundred ticks later, because by then his bar shows a countdown. So I split the name-to-stack conversion out of giveTarget into a targetStack helper that returns the ItemStack. A test can then take Alex's stack right after start and add it to his inventory whenever it likes. giveTarget becomes a one-line call through the helper, so its existing callers behave exactly as before. The comment about reversing Item.getDescription moves with the conversion.

I considered giving giveTarget an item-name parameter instead, but then every caller would have to read the name first. Returning the stack keeps the read and the hand-over separable without touching the other tests.

The new test starts an easy round, captures Alex's stack, gives Steve his target and ticks once. At that point isRunning must still be true, Steve's bar must be GREEN, Alex's must still be RED, and Steve must not have seen "All players found their items!". After 100 more ticks, 5899 of 6000 ticks remain. That is 294.95 seconds, which the floor-based format seen in barCountsDown (62.5 shown as 01:02) renders as 04:54. Alex's bar must end with that, and Steve's must still be green. Then Alex gets his stack and one tick ends the round. Both players see the end line, both bars are gone, Alex is alive and isRunning is false. I use easy because barCountsDown pins its length at 6000 ticks. I leave the points wording out of this test: the scoring test already pins it, and repeating it here would tie this case to how totals are kept.

In barCountsDown, the only check today is at 4750 ticks. I add an earlier one after a single tick. 5999 remain, 299.95 seconds, shown as 04:59, with progress exactly 5999F / 6000 under the same zero delta the test already uses. The remaining 4749 ticks then bring it to the existing 4750, so the existing 01:02 and 1250F / 6000 checks stand unchanged. I reword their comment to say 4750 in all.

In the timeout test, after tick(5999), the only check is that Alex is alive. I add checks on the last tick before death: Steve's bar is still GREEN, Alex's is RED and ends with "00:00" (one tick left is 0.05 seconds, which floors to zero), and the round is still running. This pins that a found player's bar is not reverted or dropped while waiting, and that the timeout does not fire one tick early.

Edge cases I keep in mind: the new test leaves no round running, because Alex's find ends it. This matches how the scoring and timeout tests finish, so it adds no new leakage through the static isRunning flag. ItemStack objects are created once and added once, so no stack is shared between inventories. The first assertFalse on the end message is a containment check on Steve's whole chat, which at that point holds only the start and score lines.

What the checks pin down overall: one find never ends a round that others are still playing. Unfound players keep counting down, found players keep a green bar, and the round ends on the tick the last player holds their item.

@@ -78,9 +78,14 @@
     }
 
     private static void giveTarget(ServerPlayer player) {
+        player.getInventory().add(targetStack(player));
+    }
+
+    // The target as a stack, so it can be read right after a start and handed over later.
+    private static ItemStack targetStack(ServerPlayer player) {
         // Turns the shown name back into an id, for example Grass Block into grass_block, the
         // reverse of how Item.getDescription builds the name.
-        player.getInventory().add(new ItemStack(Items.byId(target(player).toLowerCase().replace(' ', '_'))));
+        return new ItemStack(Items.byId(target(player).toLowerCase().replace(' ', '_')));
     }
 
     private static boolean saw(ServerPlayer player, String line) {
@@ -114,9 +119,14 @@
     public void barCountsDown() throws Exception {
         ServerPlayer steve = join("Steve");
         run("start easy", 4);
-        // After 4750 ticks, 1250 of 6000 remain: 1250 / 20 is 62.5 seconds, shown as 01:02, and
-        // the progress is 1250 / 6000, about 0.208.
-        tick(4750);
+        // After one tick, 5999 of 6000 remain: 299.95 seconds, shown as 04:59, with progress
+        // 5999 / 6000.
+        tick(1);
+        assertTrue(bar(steve).getName().getString().endsWith("04:59"));
+        assertEquals(5999F / 6000, bar(steve).getProgress(), 0F);
+        // After 4750 ticks in all, 1250 of 6000 remain: 1250 / 20 is 62.5 seconds, shown as 01:02,
+        // and the progress is 1250 / 6000, about 0.208.
+        tick(4749);
         assertTrue(bar(steve).getName().getString().endsWith("01:02"));
         // A delta of 0 demands exactly the float 1250F / 6000.
         assertEquals(1250F / 6000, bar(steve).getProgress(), 0F);
@@ -148,6 +158,35 @@
     }
 
     @Test
+    public void oneFinderLeavesTheRoundRunningUntilTheLastFinds() throws Exception {
+        ServerPlayer steve = join("Steve");
+        ServerPlayer alex = join("Alex");
+        run("start easy", 4);
+        // Read now, while the bar still names the item, and handed to Alex later.
+        ItemStack alexItem = targetStack(alex);
+        giveTarget(steve);
+        // Steve is scored on this tick, but Alex still looks, so the round goes on.
+        tick(1);
+        assertTrue(ShuffleManager.isRunning);
+        assertEquals(BossEvent.BossBarColor.GREEN, bar(steve).getColor());
+        assertEquals(BossEvent.BossBarColor.RED, bar(alex).getColor());
+        assertFalse(saw(steve, "All players found their items!"));
+        // Alex's bar keeps counting down: after 100 more ticks, 5899 of 6000 remain, 294.95
+        // seconds, shown as 04:54, while Steve keeps his green bar.
+        tick(100);
+        assertTrue(bar(alex).getName().getString().endsWith("04:54"));
+        assertEquals(BossEvent.BossBarColor.GREEN, bar(steve).getColor());
+        // Once Alex holds his item too, the next tick ends the round for both.
+        alex.getInventory().add(alexItem);
+        tick(1);
+        assertTrue(saw(steve, "All players found their items! The round has ended."));
+        assertTrue(saw(alex, "All players found their items! The round has ended."));
+        assertTrue(steve.getBossBars().isEmpty() && alex.getBossBars().isEmpty());
+        assertFalse(alex.isDeadOrDying());
+        assertFalse(ShuffleManager.isRunning);
+    }
+
+    @Test
     public void timeoutKillsOnlyTheUnsaved() throws Exception {
         ServerPlayer steve = join("Steve");
         ServerPlayer alex = join("Alex");
@@ -158,6 +197,12 @@
         // This leaves one tick to go, and the 6000th tick kills Alex, who never held his item.
         tick(5999);
         assertFalse(alex.isDeadOrDying());
+        // On that last tick Steve still shows the green bar of a found item, and Alex the red
+        // countdown with 0.05 seconds left, shown as 00:00.
+        assertEquals(BossEvent.BossBarColor.GREEN, bar(steve).getColor());
+        assertEquals(BossEvent.BossBarColor.RED, bar(alex).getColor());
+        assertTrue(bar(alex).getName().getString().endsWith("00:00"));
+        assertTrue(ShuffleManager.isRunning);
         tick(1);
         assertTrue(alex.isDeadOrDying());
         assertFalse(steve.isDeadOrDying() || late.isDeadOrDying());
